A listener that watches a RangeSlider only reports the values that actually changed, so a receiver that needs both bounds has to fetch the unchanged one from the slider itself. Callers should be able to opt into getting every watched current value with each change event. Existing callers should keep today's behaviour.

Today `stateChanged` clears the shared `changes` map, compares the new snapshot against `lastValuesH` key by key, and puts only the differing keys into `changes` before the map becomes the source of the `ActionEvent`. For a RangeSlider that moves from value 3 / upper 8 to value 5 / upper 8, the receiver gets `{value=5}` and nothing about the upper bound. Receivers that read both `VALUE` and `UPPER_VALUE` from the map then find one of them null and have to handle that case themselves. Whether such a receiver wants the full picture depends on the caller, so this belongs in an opt-in setting rather than a changed default.

I add a second constructor that takes a boolean `reportAllValues`. The existing two-argument constructor delegates with `false`, so current callers and the test that expects exactly `Map.of(UPPER_VALUE, 80)` see no difference. When the flag is set, I fill `changes` with all of `aktValues` right after clearing it. The comparison loop then overwrites the changed keys with the same current values, so the result is the same as merging after the loop, and the code stays in one spot. The firing condition still rests only on `changed`. A move from 3/8 to 5/8 gives `{value=5, upperValue=8}` with the flag and `{value=5}` without it. A stateChanged with no real difference still calls nothing in either mode.

I thought about merging from `lastValuesH` instead. `aktValues` is better because it is the snapshot just taken. A key whose stored value is null is never updated in `lastValuesH`, but with the flag it still shows up with its current value. It is still never compared, so on its own it never triggers the action. For components that are neither JSpinner nor RangeSlider both snapshots stay empty, so nothing changes there.

The comment above `changes.clear()` says the map holds only this event's changes. I update it to cover the new mode. A test should pin down both modes. With the flag, one moved bound must yield both keys. Without it, the current single-key result must stay.

@@ -32,13 +32,21 @@
   private final AbstractAction action;
   private final String compName;
   private final HashMap<String, Object> changes = new HashMap<String, Object>();
+  // true: the changes map handed to the action holds every watched value, not only the changed ones.
+  private final boolean reportAllValues;
+
+  public ExtChangeListener(JComponent jComp, AbstractAction action)
+  {
+    this(jComp, action, false);
+  }// end ExtChangeListener()
 
   @SuppressWarnings("boxing")
-  public ExtChangeListener(JComponent jComp, AbstractAction action)
+  public ExtChangeListener(JComponent jComp, AbstractAction action, boolean reportAllValues)
   {
     Prot.setProtLevelForClass(ProtAndOutp.Protlevel.SKIP);
     this.jComp = jComp;
     this.action = action;
+    this.reportAllValues = reportAllValues;
     // A component without a name is identified by its toString() in log lines and in the event
     // command.
     compName = (jComp.getName() == null) ? jComp.toString() : jComp.getName();
@@ -78,8 +86,12 @@
   {
     HashMap<String, Object> aktValues = this.getAktValues();
     // Cleared for each event, so the map handed out as the event source holds only this event's
-    // changes; it is the same object every time and is refilled on the next event.
+    // changes (or, with reportAllValues, all current values of this event); it is the same object
+    // every time and is refilled on the next event.
     changes.clear();
+    // The action is still called only on a real change; the unchanged watched values merely ride
+    // along so the receiver sees the complete current state.
+    if (reportAllValues) changes.putAll(aktValues);
     String protStr = compName;
     boolean changed = false;
 
